The share-play home's join by access code is only ever exercised with the code the host shows. Nothing checks what happens when a guest types a code that names no session: that it is refused with the join-failed message, that no editor opens, that the session gains no user, and that the same window can still join once the right code is typed. The writer's projection test already covers a refused TV code, but the document join has no such case. Add one, so a regression in the guest's error path shows up as a failing test.

Today joinSharedDocument does the whole share-and-join dance in one block. It adds the document to the recent store, starts the share-play home, takes the index intent, builds a host window that shares the first list entry, waits for the "Access code: " status, then builds a guest window that types exactly that code and presses join. It finally returns the intent carrying the third-share-play extra. Because the guest always types the code the host shows, the helper can only ever drive the happy path. Every test that joins a document goes through it, so the refusal path of the guest is never touched.

The writer projection test shows what refusal looks like for a TV code. It types "1234", presses the positive button, waits for the toast to equal public_shareplay_join_failed, and checks that the writer has no share state. Its comment calls that the share-play home's message. So the share-play home's own join is the natural place for the same check, and the toast text gives me something concrete to wait for.

To test a wrong code I need the steps of joinSharedDocument separately. I need the index intent, and the host's code without a join having happened, and I need to type into a guest window twice. So I split the helper. One part opens the share-play home for a document and returns the index intent. One part builds a host from that intent, shares the first document and returns the shown access code. One part types a given code into a given guest window and presses join. joinSharedDocument becomes the composition of the three and keeps its signature and result, so the three tests that use it behave as before: same order of starts, same awaits, same returned intent.

I pass the guest window in rather than building it inside the typing helper. The point of the new case is that a guest who mistyped can correct the code in the same window. Building a fresh window for the retry would hide a window that is stuck after a failure, for example one that leaves its join button disabled.

The third-share-play extra name now appears in joinSharedDocument and twice in the new test. I pull it into a private constant next to the rule, with a comment saying it marks only the intent that opens a joined copy. That avoids three copies of a long string that must agree exactly.

For "nothing opened" I cannot use awaitStarted. It waits until a match arrives, so on the refusal path it would only time out. I add a non-waiting counterpart that idles the main looper once, drains the started-activity queue, and reports whether any drained intent matched. Draining everything is acceptable here. Right after the refusal nothing else is expected in the queue that a later step needs, and the retry's open intent is started only after the second join, so awaitStarted still finds it afterwards.

For the wrong code I want one that can only be refused because it names no session, never for its form. A code of another length might be rejected locally with a different message, and then the toast wait would never end. So I keep the length and change only the last character: '0' becomes '1', anything else becomes '0'. If a shown code were "4827" the guest types "4820". If it were "5550" the guest types "5551". Either way the string differs from the real code in exactly one place and stays the same length.

For "the session gains no user" I read local.server.users(accessCode).size() right after sharing and again after the refusal, and compare the two. I do not assert an absolute number. The deck test counts three users after a REST join and the viewer's own join, but whether the guest index window counts as a user before any editor opens still has to be checked. A before/after comparison holds either way. I query only the real code, because what users returns for an unknown code is unclear and could be null.

After the refusal the same guest types the right code. I then expect the joined intent. Since the document is plain text, I expect it to name Writer1 and to carry the access code under public_tv_meeting_servercode, as the writer-joining test reads it from there. This ties the retry to the same session and not just to any join.

The toast check is the one place where timing matters. A join is answered by the server, so the toast comes later than the click. LocalServerRule.await already polls for that, just as the writer test does. ShadowToast is already imported, so the new case needs no imports. Predicate stays fully qualified as the file writes it elsewhere.

I leave the existing cases alone. The read-only test, the laser-pen replay and the deck-following test still go through joinSharedDocument unchanged in effect, and none of their assertions move. No check is loosened. The header comment gains one sentence about the guest of the share-play home, so it does not describe only the REST and broadcast roles.

Edge cases I keep in mind: if the access code were a single character, the substring before it is empty and the wrong code is just the swapped character, which is still fine. If the app toasted something else after the refusal, the await would fail and say so, which is what a test should do. The @After cleanup still leaves the share state and flags. The joined writer is never built in the new case, so there is no controller to stop.

What the new case pins down, in short: a wrong code shows public_shareplay_join_failed, opens no joined copy, adds no user to the real session, and does not spoil the guest window for a correct retry that opens Writer1 with the right server code.

@@ -6,7 +6,8 @@
  * intents that awaitStarted takes from Robolectric's queue of started activities, and are then
  * built with Robolectric. The tests change process-wide state (VersionConfig flags, ShareConfig,
  * the controllers' singletons and the share state), so they reset it in finally blocks and in
- * leaveSession.
+ * leaveSession. A guest of the share-play home joins by typing an access code, right or wrong,
+ * into its index window.
  */
 package unnamed;
 
@@ -63,6 +64,9 @@
      */
     @Rule
     public LocalServerRule<SharePlayServer> local = new LocalServerRule<>(() -> new SharePlayServer(0));
+
+    /** The extra that marks only the intent which opens a joined copy of a shared document. */
+    private static final String JOINED_EXTRA = "cn.norvavio.moffice.shareplay.intent.action.THIRD_SHAREDPLAY_ACTION";
 
     /**
      * Runs after every test. The writer controller, the share state and the ShareConfig flags are
@@ -291,6 +295,34 @@
         Intent opened = joinSharedDocument(doc);
         assertEquals(Writer1.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("READ_ONLY", false));
+    }
+
+    @Test
+    public void aWrongAccessCodeIsRefusedAndTheSameWindowThenJoinsWithTheRightOne() throws Exception {
+        File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), "agenda.txt");
+        Files.write(doc.toPath(), "agenda".getBytes("UTF-8"));
+        Intent index = openSharePlayHome(doc);
+        String accessCode = shareFirstDocument(index);
+        // Compared after the refusal, so the check does not rest on how many users a share starts
+        // with.
+        int before = local.server.users(accessCode).size();
+        // The same length with only the last character changed, so the code can be refused only
+        // for naming no session, not for its form.
+        char last = accessCode.charAt(accessCode.length() - 1);
+        String wrong = accessCode.substring(0, accessCode.length() - 1) + (last == '0' ? '1' : '0');
+
+        SharePlayIndexActivity guest = Robolectric.buildActivity(SharePlayIndexActivity.class, index).setup().get();
+        joinWithCode(guest, wrong);
+        LocalServerRule.await(() -> guest.getString(R.string.public_shareplay_join_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code opens no joined copy and adds nobody to the real session.
+        assertFalse(startedSoFar(intent -> intent.getBooleanExtra(JOINED_EXTRA, false)));
+        assertEquals(before, local.server.users(accessCode).size());
+
+        // The same guest window, corrected, joins the session that the host shares.
+        joinWithCode(guest, accessCode);
+        Intent opened = awaitStarted(intent -> intent.getBooleanExtra(JOINED_EXTRA, false));
+        assertEquals(Writer1.class.getName(), opened.getComponent().getClassName());
+        assertEquals(accessCode, opened.getStringExtra("public_tv_meeting_servercode"));
     }
 
     @Test
@@ -406,27 +438,50 @@
      * code shown: the intent that opens the joined copy in its editor.
      */
     private static Intent joinSharedDocument(File doc) throws Exception {
+        // Both index windows are built from this same queued intent: one shares as the host and
+        // one joins as the guest.
+        Intent index = openSharePlayHome(doc);
+        String accessCode = shareFirstDocument(index);
+        joinWithCode(Robolectric.buildActivity(SharePlayIndexActivity.class, index).setup().get(), accessCode);
+        // Only the intent that opens the joined copy carries the third-share-play flag set to
+        // true.
+        return awaitStarted(intent -> intent.getBooleanExtra(JOINED_EXTRA, false));
+    }
+
+    /**
+     * Starts the share-play home with the document in its list: the intent that opens its index
+     * window.
+     */
+    private static Intent openSharePlayHome(File doc) throws Exception {
         // The recent store feeds the share-play home's document list, whose first entry the host
         // then shares.
         RecentFileStore.add(doc.getPath(), true);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         HomeMorePopup.startSharePlay(home);
-        // Both index windows are built from this same queued intent: one shares as the host and
-        // one joins as the guest.
-        Intent index = awaitStarted(SharePlayIndexActivity.class);
+        return awaitStarted(SharePlayIndexActivity.class);
+    }
+
+    /**
+     * Shares the first document of the list from a host window built from the index intent, and
+     * returns the access code that the host then shows.
+     */
+    private static String shareFirstDocument(Intent index) throws Exception {
         SharePlayIndexActivity host = Robolectric.buildActivity(SharePlayIndexActivity.class, index).setup().get();
         ((ListView) host.findViewById(R.id.public_shareplay_documents)).performItemClick(null, 0, 0);
         TextView status = host.findViewById(R.id.public_shareplay_status);
         // The access code shows only once the share has gone through, as status text after the
         // "Access code: " label.
         LocalServerRule.await(() -> status.getText().toString().startsWith("Access code: "));
-        String accessCode = status.getText().toString().substring("Access code: ".length());
-        SharePlayIndexActivity guest = Robolectric.buildActivity(SharePlayIndexActivity.class, index).setup().get();
+        return status.getText().toString().substring("Access code: ".length());
+    }
+
+    /**
+     * Types the code into the guest window's access-code field and presses join. The window is
+     * passed in, so a guest can try again in the same window after a refused code.
+     */
+    private static void joinWithCode(SharePlayIndexActivity guest, String accessCode) {
         ((EditText) guest.findViewById(R.id.public_shareplay_access_code)).setText(accessCode);
         guest.findViewById(R.id.public_shareplay_join).performClick();
-        // Only the intent that opens the joined copy carries the third-share-play flag set to
-        // true.
-        return awaitStarted(intent -> intent.getBooleanExtra("cn.norvavio.moffice.shareplay.intent.action.THIRD_SHAREDPLAY_ACTION", false));
     }
 
     /**
@@ -455,6 +510,21 @@
         return awaitStarted(intent -> intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName()));
     }
 
+    /**
+     * Runs the main thread's queued work once and tells whether an activity whose intent matches
+     * has been started by then. Unlike awaitStarted it does not wait, and it takes every queued
+     * start, matching or not.
+     */
+    private static boolean startedSoFar(java.util.function.Predicate<Intent> wanted) {
+        ShadowLooper.idleMainLooper();
+        boolean matched = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            matched |= wanted.test(next);
+        }
+        return matched;
+    }
+
     /** A deck of count empty slides. */
     private static File deck(String name, int count) throws Exception {
         // Writes a zip with only the entries ppt/slides/slide1.xml to slideN.xml, each holding
